Q takes a cap and a defaults mask for the line it draws but ignores both, so a caller that asks for round or square line ends silently gets the default ones. A requested cap should be drawn, while callers whose mask leaves the cap at its default should see no change.

Q accepts cap and defaults, yet its body passes only the colour, start, end and strokeWidth to real.drawLine. The cap therefore always falls back to the default of DrawScope.drawLine, which is Butt. The comment above Q admits this, but the signature promises more: a caller can hand over a cap, and nothing tells it that the value is dropped.

The mask has to decide first, because the cap argument means nothing when its bit is set. In drawLine the cap is the fifth parameter, so its bit is bit 4, value 16, counted from zero as the drawPath comment below already does with bit 3 for the style. ZodiacDrawer calls Q with cap 0 and defaults 496. Since 496 contains 16, the cap stays Butt, which is what that call gets today. With cap 1 and defaults 480, bit 4 is clear: today the line still ends in Butt, whereas afterwards it ends in Round.

StrokeCap has no public constructor that takes an Int, so I can't simply wrap the number. A small private mapping to the public constants does the job: 1 gives Round, 2 gives Square, and everything else gives Butt. Falling back to Butt for an unknown number keeps today's drawing for such a call, which suits a draw routine better than throwing in the middle of a frame. Changing the type of the cap parameter to StrokeCap would be neater in Kotlin, but it would break the call in ZodiacDrawer, which is Java and passes a plain int.

The path effect, alpha, filter and blend mode have no parameters in Q, so they remain at their defaults, and the comment should say so while no longer listing the cap among them. A test should pin down that defaults 496 gives Butt even with cap 1, that defaults 480 gives Butt, Round and Square for caps 0, 1 and 2, and that an unknown cap such as 7 gives Butt.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
@@ -27,10 +28,21 @@
     override fun unwrap(): Any = real
 
     companion object {
-        /** DrawScope.drawLine(color, start, end, strokeWidth) with the default cap, path effect, alpha, filter and blend mode. */
+        /**
+         * DrawScope.drawLine(color, start, end, strokeWidth, cap) in its \$default form: mask bit 4 keeps the
+         * default cap (Butt); path effect, alpha, filter and blend mode stay default.
+         */
         @JvmStatic
         fun Q(scope: DrawScopeAdapter, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) {
-            scope.real.drawLine(ColorAlpha.color(color), offset(start), offset(end), strokeWidth)
+            val lineCap = if (defaults and 16 != 0) StrokeCap.Butt else strokeCap(cap)
+            scope.real.drawLine(ColorAlpha.color(color), offset(start), offset(end), strokeWidth, lineCap)
+        }
+
+        /** The StrokeCap for its int value: 0 is Butt, 1 is Round, 2 is Square; any other value gives Butt. */
+        private fun strokeCap(value: Int): StrokeCap = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
         }
 
         /** DrawScope.drawPath(path, brush, alpha, style) in its \$default form: mask bit 3 keeps the default style (Fill); colour filter and blend mode stay default. */
